Each lesson row that has a createTime shows its date in a fixed style: the gray #999999 color and the caption dimension, chosen inside the row's binding logic. A screen that wants the date darker, larger or in its own accent color, for example to stand out on a different background, cannot get that without copying the whole row. The row should let its owner choose the date's color and text size, with the current gray caption look as the default. A change on a row that already shows a lesson should take effect right away.

Today setValue has two looks. For a lesson with a createTime it builds a format string from the status text plus two spaces and a "{0}" slot, puts createTime into a StringBuilder (with a leading newline for status 2), and hands both to StringHelper.formatStyle. The color and size passed there are fixed at the call: Color.parseColor("#999999") and getResources().getDimensionPixelSize(R.dimen.caption). Nothing outside setValue can touch them, so every row that shows a date uses the same gray caption style no matter where it is placed.

The only way a screen could get another look today is to subclass the row and override setValue, which means duplicating the layout-param work, the status switch and the padding rules. That is far more than the need, which is only two numbers. So the gap is real and narrow: the date's color and size are local constants where they should be per-row settings.

I want to keep the change inside the row and keep the default output identical. I hold the two values in fields, dateColor and dateTextSize, and fill them in the constructor with exactly the values the call uses now: Color.parseColor("#999999") and the caption dimension in pixels. setValue then passes the fields to formatStyle instead of the literals. A row that nobody configures renders character for character as it does now, which matters because the fragment simply creates rows with new CourseDetailItem(getActivity()) and binds lessons; it must not see any difference.

I set the defaults in the two-argument constructor, right after mContext is stored, because the one-argument constructor delegates there with null attrs. That way rows built in code and rows inflated from XML both start from the same defaults. The size default needs getResources(), so it cannot be a static constant; the color could be, but keeping it next to the size in the constructor reads more clearly and keeps the existing Color.parseColor usage in one place.

For the public surface I add setDateColor(int) taking a packed ARGB color, matching what formatStyle already receives, and setDateTextSize(int) taking pixels, matching getDimensionPixelSize. Since callers usually think in dimension resources, I also add setDateTextSizeResource(int) that resolves the resource to pixels and forwards. Getters for both values let a caller read back what the row will use. A resetDateStyle method restores the gray caption defaults, which is useful when rows are reused by an adapter and one screen styles a subset of them.

I considered XML attributes through a declare-styleable, which the constructor's AttributeSet would suggest. That needs a new attrs resource outside this class, and the fragment constructs rows in code anyway, so setters are what it could actually use. Setters also work for both construction paths, and attributes could still be layered on later by calling the same setters from the constructor.

Changing a setting on a row that already shows a lesson should update it at once; otherwise a caller would have to remember to call setValue again. The simplest correct way is a private refresh that re-runs setValue with the stored lesson when it is not null. setValue is idempotent for the same lesson: it recomputes the params, padding, text appearance and text from scratch in the createTime branch, and in the no-createTime branch it does not use the date style at all, so a refresh there just rewrites the same values. For a null lesson setValue already leaves every view untouched, and refresh skips it entirely, which keeps that behaviour.

To avoid needless relayouts, each setter returns early when the value does not change. That also makes calling the setters on every bind cheap, which is how an adapter would probably use them.

The text size needs a guard. A size of zero or below would make the date invisible or meaningless in the span that formatStyle probably builds, and it is almost certainly a caller mistake such as passing an unresolved resource id into the pixel setter or a missing dimension. I reject non-positive sizes with an IllegalArgumentException carrying the offending value. This only affects the new methods; nothing existing can reach it. The color gets no guard, because every int is a valid ARGB value, including fully transparent, which a caller might want on purpose.

The comments need mending where the change makes them false. The comment above the format string says formatStyle styles the date "with the gray color and caption size"; afterwards it styles it with the row's date color and size, which default to those. The class header describes the styled line; I add that the date's color and size default to gray and the caption size and can be changed per row. The field comments say what the values are and their units.

A concrete case: a lesson with status 3, number 2 and a createTime. Today the text is the paid string formatted with 2, then two spaces, then the createTime in #999999 at the caption pixel size. After the change, with no setter called, the result is the same. If the owner calls setDateColor with 0xFF333333 before or after binding, the same row shows the same words but the date in the darker color, and the status icon, margins and padding are unchanged because they are recomputed with the same values.

A second case: a lesson with no createTime and number 0. Today it shows the begin caption with the gray dot and the 96-unit bottom padding. The date style is never used on that path, so calling setDateTextSize on that row changes nothing visible; refresh simply re-applies the same begin look. Status 2 rows still get the leading newline before the date, and the newline itself takes the span's style as it does now.

A test should pin down that a default row produces the same spans as the literal gray and caption values, that setDateColor and setDateTextSize on a bound row change the date span without touching the status text or icon, that setting the same value twice does not rebind, that a null lesson keeps the views as they were after a setter call, that resetDateStyle brings back the defaults, and that zero or negative sizes throw.

Nothing else in the row changes: getValue still returns the last lesson passed in, the status switch and the icon choices stay as they are, and the constructors keep their signatures, so the fragment's existing construction and binding keep working with the same output.

@@ -3,8 +3,9 @@
  * contract. The constructors inflate item_course_detail into this layout and cache the status
  * icon, info text and info container. setValue picks one of two looks. A lesson without createTime
  * gets a small gray dot and a begin or finished caption. A lesson with createTime gets a larger
- * status icon and a styled line built from its status and createTime. All sizes come from
- * AutoUtils percent helpers, so they scale with the screen.
+ * status icon and a styled line built from its status and createTime. The date in that line is
+ * drawn in a color and text size that default to gray and the caption size and can be changed per
+ * row. All other sizes come from AutoUtils percent helpers, so they scale with the screen.
  */
 package com.box.yyej.student.ui;
 
@@ -36,6 +37,15 @@
     private TextView tvLessonInfo;
     private Context mContext;
     private LinearLayout llInfo;
+    /**
+     * ARGB color of the date shown for lessons with a createTime; defaults to #999999.
+     */
+    private int dateColor;
+    /**
+     * Text size in pixels of the date shown for lessons with a createTime; defaults to the caption
+     * dimension.
+     */
+    private int dateTextSize;
 
     public CourseDetailItem(Context context)
     {
@@ -47,6 +57,9 @@
     {
         super(context, attrs);
         mContext = context;
+        // Both constructors end here, so code-built and XML-built rows start from the same date style.
+        dateColor = Color.parseColor("#999999");
+        dateTextSize = getResources().getDimensionPixelSize(R.dimen.caption);
         // attachToRoot is true, so the inflated children live inside this view and initUI can find
         // them with findViewById on this.
         LayoutInflater.from(context).inflate(R.layout.item_course_detail, this, true);
@@ -128,15 +141,13 @@
                 {
                     date.append("\n");
                 }
-                // The "{0}" slot receives the date, which formatStyle styles with the gray color
-                // and caption size. For example, status 3 gives the paid text, two spaces, then
-                // the styled date.
+                // The "{0}" slot receives the date, which formatStyle styles with this row's date
+                // color and text size (gray and caption size unless changed). For example, status
+                // 3 gives the paid text, two spaces, then the styled date.
                 String format = lessonInfo + "  {0}";
                 date.append(lesson.createTime);
                 SpannableStringBuilder builder =
-                        StringHelper.formatStyle(Color.parseColor("#999999"),
-                                                 getResources().getDimensionPixelSize(R.dimen.caption),
-                                                 format, date);
+                        StringHelper.formatStyle(dateColor, dateTextSize, format, date);
                 tvLessonInfo.setText(builder);
             }
         }
@@ -146,4 +157,84 @@
     {
         return lesson;
     }
+
+    /**
+     * Sets the ARGB color of the date shown for lessons with a createTime. A row that already shows
+     * a lesson is redrawn at once.
+     */
+    public void setDateColor(int color)
+    {
+        if (dateColor == color)
+        {
+            return;
+        }
+        dateColor = color;
+        refresh();
+    }
+
+    public int getDateColor()
+    {
+        return dateColor;
+    }
+
+    /**
+     * Sets the text size in pixels of the date shown for lessons with a createTime. A row that
+     * already shows a lesson is redrawn at once.
+     *
+     * @throws IllegalArgumentException if sizePx is zero or negative
+     */
+    public void setDateTextSize(int sizePx)
+    {
+        if (sizePx <= 0)
+        {
+            throw new IllegalArgumentException("date text size must be positive: " + sizePx);
+        }
+        if (dateTextSize == sizePx)
+        {
+            return;
+        }
+        dateTextSize = sizePx;
+        refresh();
+    }
+
+    /**
+     * Sets the date text size from a dimension resource, resolved to pixels.
+     */
+    public void setDateTextSizeResource(int dimenRes)
+    {
+        setDateTextSize(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    public int getDateTextSize()
+    {
+        return dateTextSize;
+    }
+
+    /**
+     * Restores the default gray color and caption size for the date.
+     */
+    public void resetDateStyle()
+    {
+        int color = Color.parseColor("#999999");
+        int size = getResources().getDimensionPixelSize(R.dimen.caption);
+        if (dateColor == color && dateTextSize == size)
+        {
+            return;
+        }
+        dateColor = color;
+        dateTextSize = size;
+        refresh();
+    }
+
+    /**
+     * Rebinds the current lesson so a style change shows at once; a null lesson is left alone, as
+     * setValue would leave it.
+     */
+    private void refresh()
+    {
+        if (lesson != null)
+        {
+            setValue(lesson);
+        }
+    }
 }
